A first login whose reply is empty or has no code is never retried. The login and the order-status polling share one counter, and login lowers it below zero. A failed login should get a small, fixed number of retries, independent of polling.

Today `submitLogin` lowers `repeatCount` each time it sends, and `postExecute` retries a -100 or -101 login result only while `repeatCount > 0`. The counter starts at 0, so the first login leaves it at -1 and a failed reply is simply dropped. The retry branch can only fire if status polling has raised the count in the meantime. That ties login behaviour to whether a top-up happens to be in progress. The same sharing works in the other direction: a login sent during polling lowers the poll count, so polling can run one tick past its 12-request limit.

I want to give login its own budget. I'll add a fixed maximum of retries and a separate counter that only the login branch of `postExecute` raises. `submitLogin` then stops touching `repeatCount`, which goes back to counting only status polls. I considered starting `repeatCount` at a positive value instead, but `startQueryChongZhiStatus` resets it to 0 and `submitQueryStatus` raises it. Login would still be at the mercy of polling, so one shared counter can't serve both jobs. Raising the retry counter in `postExecute` rather than in `submitLogin` means the first attempt doesn't use up a retry.

For example, take an empty login reply, which gives -101. Today `repeatCount` is -1 and nothing more happens. With the new lines the retry count goes from 0 to 1 and a second login is sent. After the initial attempt and two retries have all failed, the count stands at 2 and the loop stops. A reply that parses to 0 or -1 behaves as before. It saves the settings and checks the update fields. Polling also changes: a login during polling no longer lowers the poll count, so polling stops once the 12th request has been counted, as the field comment says.

The field's doc comment and the comments in `submitLogin` and `postExecute` describe the shared counter and must be rewritten. The login counter is never reset, which is fine because `onCreate` logs in only once per instance. A test should pin down that an empty reply leads to exactly two more login requests, and that a successful reply leads to none.

@@ -60,11 +60,14 @@
 	private Intent mMoreIntent;
 	private DisplayMetrics displayMetrics;
 	/**
-	 * Counter shared by login and polling: submitLogin lowers it and a failed login is retried
-	 * only while it is positive, while submitQueryStatus raises it and polling stops once it
-	 * reaches 12.
+	 * Number of status polls sent since polling last started; submitQueryStatus raises it and
+	 * polling stops once it reaches 12.
 	 */
 	private int repeatCount = 0;
+	/** Retries allowed for a login whose reply is empty or carries no code. */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/** Login retries sent so far; only postExecute raises it. */
+	private int loginRetryCount = 0;
 	private String msg = "";
 	/**
 	 * Read by the timer task on each tick; once postExecute clears it, the next tick cancels the
@@ -572,9 +575,8 @@
      * 登录接口
      */
     private void submitLogin(){
-		// Posts the HTML-escaped password as XML, sets request_type to 1 just before the request
-		// and lowers repeatCount by one. From its initial 0 the count becomes -1, so postExecute
-		// does not retry a failed first login unless polling has raised the count.
+		// Posts the HTML-escaped password as XML and sets request_type to 1 just before the
+		// request. It leaves repeatCount alone, so a login never shifts the poll limit.
 		String url = Common.iServerUrl + Common.iLoginPath;
     	String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request>";
 		content += "<password>" + TextUtils.htmlEncode(Common.iPassword) + "</password>";
@@ -582,20 +584,21 @@
 		request_type=1;
 		RequestTask task = new RequestTask(this,url,content,"POST");
 		task.execute(new String[] { url });
-		repeatCount--;
     }
     
     @Override
     public void postExecute(String Result) {
-		// Login reply: -100 (no code found) and -101 (empty reply) are retried only while
-		// repeatCount is positive. Any other result, including -1 for a non-zero code, saves the
+		// Login reply: -100 (no code found) and -101 (empty reply) are retried up to
+		// MAX_LOGIN_RETRIES times. Any other result, including -1 for a non-zero code, saves the
 		// settings and checks the update fields in Common: type "1" downloads at once and type "2"
 		// asks first, and both need a non-empty URL.
 		if( request_type == 1 ){
 			int ret = parserXmlLogin(Result);
 			if( ret == -100 || ret == -101 ){
-				if( repeatCount > 0)
-				   submitLogin();
+				if( loginRetryCount < MAX_LOGIN_RETRIES ){
+					loginRetryCount++;
+					submitLogin();
+				}
 			}else{
 				Common.updateSettingFile(LanrerixActivity.this,MODE_PRIVATE);
 				if( Common.iUpdateType.equals("1") && Common.iUpdateUrl.length() > 0 ){
